The smart-connector decorator factory can only reject an unsupported security scheme by throwing, and the error does not say which scheme type it met. Callers need a way to ask beforehand whether a scheme is supported, and the error should name the offending type.

The factory walks an instanceof chain over OAuth2Scheme, PassThroughScheme, CustomAuthenticationScheme, UnsecuredScheme, BasicAuthScheme and DigestAuthenticationScheme. Any other scheme, including null, falls through to an IllegalArgumentException with the fixed text "Auth scheme not supported. Should not reach here." This causes two problems. The operation decorators map every scheme of an operation through this factory inside a stream. When an API uses a scheme type without a smart-connector decorator, the whole mapping fails, and the message does not say which type caused it. The only way to learn whether a scheme is supported is to attempt the decoration and catch the exception.

I want a public static predicate on the factory that answers whether a scheme has a smart-connector decorator. I also want the exception to name the scheme's simple class name. The predicate belongs here, next to the dispatch, because this class alone decides which types are handled. Callers could keep their own lists of types, but those would drift from the chain. The predicate lists the same six types as the dispatch, and a comment says both must stay in step.

Null needs care. Under the present lines, null matches no instanceof and gets the generic exception. The predicate returns false for null, because instanceof is false for null. The message must not call getClass() on null, so it prints "null" in that case. The exception type, the prefix "Auth scheme not supported" and the trailing "Should not reach here." stay. Only the type name is inserted, so anything matching on the exception class still works. The getSecuritySchemeDecorator signature and every supported branch are untouched, so existing callers compile and behave as before.

Take a BasicAuthScheme. Today it is decorated, and the predicate returns true. Take some other APISecurityScheme subtype, say one whose simple name is FooScheme. Today it throws "Auth scheme not supported. Should not reach here." Afterwards the predicate returns false, and decorating it throws "Auth scheme not supported: FooScheme. Should not reach here." A test should check that the predicate is true for each of the six handled types and false for null. It should also check the new message text for both null and an unhandled subtype.

@@ -15,6 +15,20 @@
 import org.mule.connectivity.restconnect.internal.model.security.UnsecuredScheme;
 
 public class SmartConnectorSecuritySchemeDecoratorFactory {
+
+    /**
+     * Tells whether a smart-connector decorator exists for the given scheme, so callers can check
+     * before decorating instead of catching the exception. Must list the same types as
+     * getSecuritySchemeDecorator.
+     */
+    public static boolean isSupportedSecurityScheme(APISecurityScheme scheme) {
+        return scheme instanceof OAuth2Scheme
+                || scheme instanceof PassThroughScheme
+                || scheme instanceof CustomAuthenticationScheme
+                || scheme instanceof UnsecuredScheme
+                || scheme instanceof BasicAuthScheme
+                || scheme instanceof DigestAuthenticationScheme;
+    }
 
     /**
      * Callers should pass the same map for every scheme of one API so that names stay unique; the
@@ -37,7 +51,8 @@
             return new SmartConnectorDigestSchemeDecorator(scheme, securitySchemesNames, tlsEnabled);
         } else {
             // Any scheme type not listed above is rejected here.
-            throw new IllegalArgumentException("Auth scheme not supported. Should not reach here.");
+            String schemeType = scheme == null ? "null" : scheme.getClass().getSimpleName();
+            throw new IllegalArgumentException("Auth scheme not supported: " + schemeType + ". Should not reach here.");
         }
     }
 
